The contact list listener forwards every item click to the row-click handler, including clicks on rows that carry no real item. Header and footer rows in a list view report a negative row id, so the handler can receive clicks it cannot map to a contact. I'd like an opt-in way to build the listener so that clicks on rows with a negative id are dropped. Existing users must keep today's forward-everything behaviour.

Today onItemClick runs a small state loop over a string key. Exactly one branch calls ContactObserver.dispatchItemClick(host, parent, view, position, id), and one returns. The listener has no condition of its own. Whatever the AdapterView reports is passed on, and the only stored state is the final host field set by the single constructor. So if the list has a header or footer view, a tap on it reaches the handler like a contact row. For a ListView, the wrapping adapter probably reports a row id of -1 for those rows, so the handler gets a position and an id that point at no contact.

The fix belongs in this listener, because deciding which clicks to forward is its job. I could check the parent's header count, but that needs a cast to ListView and knowledge of footers. A row id below zero is a simpler, adapter-neutral signal. It covers the -1 that header and footer rows probably report, and also AdapterView.INVALID_ROW_ID, which is negative as well. Some adapter might hand out negative ids for real rows, which is why the check has to be opt-in and not a change to the default.

I'll add a final boolean field, skipNegativeIds, and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. The guard sits at the very top of onItemClick, before the string key is initialised. When the flag is set and id is below zero, the method returns and the state loop never runs. Otherwise control falls into the unchanged loop. The scrambled key strings and the case constants stay untouched.

Two examples show the effect. A tap on a header at position 0 with id -1, on a listener built with (host), still calls dispatchItemClick(host, parent, view, 0, -1). Built with (host, true), the same tap returns without calling anything. A tap on a contact row at position 3 with id 42 calls dispatchItemClick(host, parent, view, 3, 42) under both constructors. Id 0 is not below zero, so it is still forwarded even with the flag set. This matters for adapters that return the position as the id.

Two comments become false and have to be mended. The class header comment says all four arguments are forwarded unchanged and that the listener keeps no state beyond the host reference. The constructor comment describes only the host. Both need to mention the new flag. The field stays public final like host, so the choice cannot change after construction and one instance can still serve every row.

A test should pin down four cases. With the one-argument constructor, ids -1, Long.MIN_VALUE and 5 all reach dispatchItemClick with their values intact. With the flag set, -1 and Long.MIN_VALUE produce no call. With the flag set, 0 and positive ids are forwarded with position and id unchanged. It is also worth asserting that skipNegativeIds is false for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns an AdapterView item click into a call of the static ContactObserver.dispatchItemClick. It
  * forwards the host captured at construction together with all four callback arguments unchanged:
- * the adapter view, the clicked row view, its position and its row id. The listener keeps no state
- * beyond that host reference, so one instance can serve every row of the list.
+ * the adapter view, the clicked row view, its position and its row id. Optionally, clicks whose row
+ * id is negative (such as header or footer rows, or AdapterView.INVALID_ROW_ID) are dropped instead
+ * of forwarded. The listener keeps no state beyond the host reference and that flag, both fixed at
+ * construction, so one instance can serve every row of the list.
  */
 package app.ui.listeners;
 
@@ -20,15 +22,33 @@
     public final ContactObserver host;
 
     /**
+     * When true, clicks whose row id is below zero are ignored and never reach the host.
+     */
+    public final boolean skipNegativeIds;
+
+    /**
      * Stores the host that every item click is forwarded to. The field is final, so the target
-     * cannot change later.
+     * cannot change later. Every click is forwarded, whatever its row id.
      */
     public ContactListItemClickListener(ContactObserver host) {
+        this(host, false);
+    }
+
+    /**
+     * Stores the host that item clicks are forwarded to and whether clicks with a negative row id
+     * are dropped. Both fields are final, so neither can change later.
+     */
+    public ContactListItemClickListener(ContactObserver host, boolean skipNegativeIds) {
         this.host = host;
+        this.skipNegativeIds = skipNegativeIds;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows without a real item (headers, footers) report a negative id; drop them if asked to.
+        if (skipNegativeIds && id < 0) {
+            return;
+        }
         // The switch key is s.hashCode() XORed with two constants. Of the seven cases, one
         // returns, one dispatches the click and then replaces s, and the other five only replace
         // s.
